The faction screen test only checks navigation in one direction. It collapses Mordor and pages forward with Next >, but it never checks what happens afterwards. Nothing confirms that re-expanding a region brings its faction back, or that < Prev returns to the first page. It also never checks that Prev is absent on the first page and Next is absent on the last. Collapsing a region on a paged list is not covered at all. These checks should be added so that a regression in how the faction screen groups, collapses and pages regions is caught.

Today the job17 test opens the faction screen and counts one '➤' per listed faction: three with all regions expanded. It then clicks '▼ Mordor', checks that the header now reads '▶ Mordor' and that two '➤' remain. The click on '▶ Mordor' that follows is there only so openDetail can later find the '▼ Mordor' header, and the test never looks at the frame it produces. If re-expanding left the header changed but forgot to list orcs again, the test would not notice. It would also miss a re-expand that kept drawing the collapsed arrow. openDetail would probably still find the header widget by its label, but the screen the player sees could be wrong.

The paging half has the same one-way shape. With seven single-faction regions synced in, the test checks that the first frame contains 'Next >' and six '▼ R' headers. It then clicks 'Next >' and checks that the second frame contains '< Prev' and one header. It never clicks '< Prev'. It never checks that the first page lacks '< Prev' or that the last page lacks 'Next >'. It never checks which region landed on the second page. A screen that always drew both buttons, or that dropped R1 instead of R7, would pass.

I want the test to cover both directions of each control and the one interaction between them, collapsing a region while the list is paged. All of this belongs to the job17 test: its name already promises that the screen groups by region, collapses and pages, so I extend that test and do not invent a new job number.

The counting is repeated often. The test already writes out.lines().filter(l -> l.startsWith(prefix)).count() four times, and the new checks need seven more counts of '➤', '▼ R' and '▶ R' lines. I introduce a small static helper next to openDetail that takes a run's output and a prefix and returns the number of lines starting with it. I use it for the new counts and for the existing ones in job17, so the test reads the same way throughout. The helper returns a long, exactly as the stream's count did. assertEquals(3, …) therefore resolves to the same long overload as before, and none of the existing expectations change. I leave the logo counts in job16 as they are, since they belong to a different job.

For the collapse part, the collapsed frame keeps its two existing assertions and gains two more. It must not contain '▼ Mordor', and it must still contain '▼ Example-region', so only the clicked region changes. Checking that '▼ Mordor' is absent is safe because the existing count of exactly two '➤' already shows that this run's output holds a single frame after the click; two frames would have given five. Then I capture the re-expand by running 'click ▶ Mordor' followed by 'render'. That frame must show '▼ Mordor', must not show '▶ Mordor', and must again hold three '➤'. Adding the render is harmless for openDetail afterwards, since that helper starts with its own key G.

An example makes the gap concrete. Under the present lines, suppose re-expanding restored the header text but left orcs hidden. The second frame would show '▼ Mordor' with two '➤', and nothing would fail until openDetail clicked 26 pixels under the header and hit whatever lay there. Under the new lines, the count of 3 on the expanded frame fails at once with a clear message.

For paging, the seven synthetic regions are r1 to r7, each with one faction. Region names are capitalised on the headers, which is why the existing filter uses the '▼ R' prefix. The first page then shows six expanded headers and six '➤'. The new checks assert that count of six '➤', that '< Prev' is absent, and that '▼ R7' is absent. The second page must show exactly '▼ R7' and one '➤', and it must not show 'Next >', since it is the last page. That R7 is the one left over rests on the order in which the screen lists regions. Both insertion order and alphabetical order put r7 last here, so the assertion holds for either.

After the second page I click '< Prev' and render. That frame must again contain 'Next >', must not contain '< Prev', and must hold six '▼ R' headers without R7. This pins down that Prev really returns to the first page rather than, say, leaving the list empty or staying put.

The last addition collapses a region while the list is paged. Clicking '▼ R1' should change that header to '▶ R1' and hide R1's faction, so the frame holds five '▼ R' headers, one '▶ R', and five '➤'. 'Next >' should still be drawn. The existing comment describes the first page as holding six region headers, so collapsing one should not change how many regions a page holds or pull R7 forward. The assertion of five plus one headers with 'Next >' still present pins exactly that. The label '▼ R1' is unambiguous because no other synthetic region begins with R1.

I then click '▶ R1' to restore it. The game and the registry persist across tests in this JVM, and the Mordor dance shows that collapse state outlives a single run. Leaving R1 collapsed would be untidy even though the real registry has no region called r1. The finally block stays as it is: it restores the server's JSON through syncFactions and presses G. If an assertion fails midway and R1 stays collapsed, the only other test here that uses a region r1 is job14, which never opens the faction screen, so the damage is nil.

I update the comment above the seven-faction JSON to say that '< Prev' leads back. The existing comment on the Mordor re-expand also gains a clause, because that click now checks that orcs returns as well as serving openDetail. Both comments would otherwise undersell or misdescribe what the test now does.

I considered an extra parameter on openDetail to reach other factions or regions on later pages, but that would mean guessing row heights and page offsets the helper does not encode. Apart from the '▶ R' prefix and the single-region labels '▼ R7' and '▶ R1', every new assertion here uses only labels and counts that the existing checks already rely on, such as '▼ R', '➤', 'Next >', '< Prev', '▶ Mordor' and '▼ Example-region', and the same click-by-label command. No new library calls or imports are needed; assertFalse is already imported.

No existing assertion is dropped or loosened. The four stream counts become helper calls with identical prefixes and expected values. Everything else is additional checks in the same test, using the same Game.run output, and the screen state the later part of the test and the next tests depend on is restored as before.

@@ -64,6 +64,11 @@
     // The click lands at a fixed offset from the header's position, which the helper relies on to
     // hit the first faction's detail button.
     return Game.run("click " + (header.m_252754_() + 214) + " " + (header.m_252907_() + 26));
+  }
+
+  /** Counts the lines of a run's output that start with the given prefix. */
+  static long count(String out, String prefix) {
+    return out.lines().filter(l -> l.startsWith(prefix)).count();
   }
 
   @Test
@@ -170,13 +175,20 @@
     assertTrue(screen.contains("blit minecraft:dynamic/region_icon_example-region_"));
     assertTrue(screen.contains("blit alignmentbar:textures/gui/regions/mordor.png"));
     // One '➤' per listed faction. Collapsing Mordor hides orcs and leaves two.
-    assertEquals(3, screen.lines().filter(l -> l.startsWith("[frame] text \"➤\"")).count());
+    assertEquals(3, count(screen, "[frame] text \"➤\""));
 
     String collapsed = Game.run("click ▼ Mordor", "render");
     assertTrue(collapsed.contains("text \"▶ Mordor\""));
-    assertEquals(2, collapsed.lines().filter(l -> l.startsWith("[frame] text \"➤\"")).count());
-    // Clicking again re-expands Mordor, which openDetail needs in order to find its ▼ header.
-    Game.run("click ▶ Mordor");
+    assertFalse(collapsed.contains("text \"▼ Mordor\""));
+    // Only the clicked region changes; the others stay expanded.
+    assertTrue(collapsed.contains("text \"▼ Example-region\""));
+    assertEquals(2, count(collapsed, "[frame] text \"➤\""));
+    // Clicking again re-expands Mordor, which openDetail needs in order to find its ▼ header, and
+    // brings orcs back into the list.
+    String expanded = Game.run("click ▶ Mordor", "render");
+    assertTrue(expanded.contains("text \"▼ Mordor\""));
+    assertFalse(expanded.contains("text \"▶ Mordor\""));
+    assertEquals(3, count(expanded, "[frame] text \"➤\""));
 
     // The client's orcs relations are emptied first, so equality afterwards shows that opening the
     // detail screen fetched the server's relations.
@@ -186,8 +198,8 @@
     assertEquals(FactionRelationsData.get(Game.level()).getRelations("orcs"), ClientRelationsData.getRelations("orcs"));
 
     String json = Faction.FactionManager.getAllFactionsAsJson();
-    // Seven factions in seven regions: the first page holds six region headers, and Next > leads
-    // to a page with the remaining one.
+    // Seven factions in seven regions: the first page holds six region headers, Next > leads to a
+    // page with the remaining one, and < Prev leads back.
     StringBuilder seven = new StringBuilder("[");
     for (int i = 1; i <= 7; i++) {
       seven.append(i > 1 ? "," : "").append("{\"id\":\"f").append(i).append("\",\"name\":\"F").append(i)
@@ -197,10 +209,36 @@
     try {
       String first = Game.run("key G", "render");
       assertTrue(first.contains("text \"Next >\""));
-      assertEquals(6, first.lines().filter(l -> l.startsWith("[frame] text \"▼ R")).count());
+      // The first page has nothing before it, so it offers no way back.
+      assertFalse(first.contains("text \"< Prev\""));
+      assertEquals(6, count(first, "[frame] text \"▼ R"));
+      assertEquals(6, count(first, "[frame] text \"➤\""));
+      assertFalse(first.contains("text \"▼ R7\""));
+
       String second = Game.run("click Next >", "render");
       assertTrue(second.contains("text \"< Prev\""));
-      assertEquals(1, second.lines().filter(l -> l.startsWith("[frame] text \"▼ R")).count());
+      // The last page offers no way further on, and holds the seventh region alone.
+      assertFalse(second.contains("text \"Next >\""));
+      assertEquals(1, count(second, "[frame] text \"▼ R"));
+      assertTrue(second.contains("text \"▼ R7\""));
+      assertEquals(1, count(second, "[frame] text \"➤\""));
+
+      // < Prev returns to the first page as it was.
+      String back = Game.run("click < Prev", "render");
+      assertTrue(back.contains("text \"Next >\""));
+      assertFalse(back.contains("text \"< Prev\""));
+      assertEquals(6, count(back, "[frame] text \"▼ R"));
+      assertFalse(back.contains("text \"▼ R7\""));
+
+      // Collapsing a region on a paged list hides only its faction; the page keeps its six
+      // headers and still leads on to the seventh.
+      String folded = Game.run("click ▼ R1", "render");
+      assertTrue(folded.contains("text \"▶ R1\""));
+      assertEquals(5, count(folded, "[frame] text \"▼ R"));
+      assertEquals(1, count(folded, "[frame] text \"▶ R"));
+      assertEquals(5, count(folded, "[frame] text \"➤\""));
+      assertTrue(folded.contains("text \"Next >\""));
+      Game.run("click ▶ R1");
     } finally {
       syncFactions(json);
       Game.run("key G");
